On the topic search screen, the keyword history ignores what is being typed: every saved keyword stays listed however specific the text in the box is, so an earlier search has to be found by eye. The history should narrow to the keywords containing the typed text, ignoring letter case and surrounding spaces, and return in full once the box is emptied. It stays narrowed after a search while the text remains. The clear button should be offered only when the whole history is on screen, so it never removes keywords the user cannot see.

The history on this screen is a single list, mSearchList, which getHistoryKeyDataFromLocal rebuilds from SearchHistoryDB by keeping the entries whose type is 3. Nothing in that method looks at serach, the current keyword. The text watcher, for its part, stores the typed text in serach and, when the box is emptied, hides the results and asks for the hot words again. It never touches the history. The two halves I need are both present and simply not connected.

Take a store with three type 3 keywords: "Travel", "travel food" and "Cars". Today, typing "trav" sets serach to "trav" and mSearchList still holds all three entries, with the block and the clear button both visible because the count is at least 2. With the new lines the same input gives the key "trav", mSearchList holds "Travel" and "travel food", and "Cars" drops out of view until the text changes.

The obvious shortcut is to add a second condition to the existing loop, so that an entry needs type 3 and a matching keyword. The watcher would then have to call getHistoryKeyDataFromLocal on each keystroke, and every keystroke would run queryAll against the database. That is a lot of reading for data that only changes when an entry is saved or deleted. I would rather load once and filter in memory.

So I keep two lists. mAllHistoryList holds every type 3 entry as last loaded, and mSearchList remains what the adapter shows. Keeping mSearchList as the displayed list matters, because the adapter shares that very object and its click handler looks entries up by position. If the adapter kept the full list and hid rows some other way, positions would no longer line up with the entries behind them. Filling mSearchList in place keeps that contract.

The work then splits naturally. getHistoryKeyDataFromLocal clears and refills mAllHistoryList and hands over to filterHistoryList, which rebuilds mSearchList, decides visibility and notifies the adapter. Every existing reload therefore goes through the filter without its caller knowing about it. The old else branch for an empty store is no longer needed, since an empty full list gives an empty shown list, and the zero case already hides the block.

Matching uses contains rather than a prefix test. Topic keywords are often phrases, and someone who remembers "food" should find "travel food". Both sides are lowercased with Locale.ROOT so that the result does not depend on the device language; under a Turkish locale, a plain toLowerCase turns a capital I into a dotless letter and breaks matches on ordinary Latin words. For Chinese keywords the lowercasing has no effect, and contains does the right thing.

I trim the typed text for matching only. A keyboard often leaves a space after a completed word, and "Cars " should still find "Cars". A box holding only spaces trims to an empty key, which lists everything, the same as an empty box. serach itself stays untrimmed, so the keyword the screen stores is exactly what was typed, as before. The null check on serach is needed because the field is null until the first text change, and the history is probably loaded before any typing happens.

The clear button needs a decision. It passes mSearchList to deleteAllList, so with a narrowed list it would remove only the matching entries, while a reader of the screen might well take it to mean the whole history. Deleting the full list instead would be worse, since it would wipe keywords that are not on screen. I avoid both by showing the button only when mSearchList has at least 2 entries and is the same size as mAllHistoryList. What it deletes is then always both everything and exactly what is visible.

In the example, "trav" shows 2 of 3 entries, so the button is hidden; under the present rule a count of 2 would show it. Typing "cars" shows 1 entry and no button. Emptying the box brings back 3 of 3, and the button returns. If the typed text happens to match every stored keyword, the button stays, which is correct because nothing is hidden. A history of one entry has no button, just as now.

The clear handler also has to empty mAllHistoryList. If it cleared only mSearchList as it does today, the next keystroke would rebuild the shown list from the stale copy and bring deleted keywords back until the next reload. After emptying the full list I call filterHistoryList, which clears the shown list, hides the block and tells the adapter. The present lines clear the list without notifying, so this also leaves the adapter in step.

The search button walks mSearchList to find an older copy of the same keyword before saving the new one. With a filtered list this would probably still work, since a keyword always contains itself and the filter follows serach. I do not want duplicate removal to hinge on that, so the loop now reads mAllHistoryList. The comparison stays an exact equals on the keyword plus the type, so "Cars" and "cars" remain two separate entries, and typing either shows both.

After a search the text is normally still in the box, so the reload leaves the history narrowed to entries matching that search, including the one just saved. Today the same moment shows the whole list. This is a visible difference, but a consistent one: the history always reflects the box. Reopening the full list after every search would make it jump back and forth while the user has changed nothing. Another screen opens this one by its class alone, with no keyword passed along, so a fresh visit probably starts with an empty box and the complete history.

One limit is worth accepting knowingly. Some Chinese input methods place the unfinished pinyin in the box while composing, so the history may briefly go empty until the characters are committed. The watcher fires again on commit and the right entries appear. Detecting composing spans would add machinery for a flicker that corrects itself, so I leave it. The watcher must filter after serach is assigned on both paths, which is why the call sits below the if and else rather than inside either of them.

A test should load the three sample keywords plus one entry of another type and check the shown list and button state for an empty box, "trav", "cars", "Cars " and text that matches nothing, where the block must be hidden. It should clear the history and then type, expecting no keyword to reappear. It should also search twice for the same keyword and expect one stored copy, and delete one entry while the list is narrowed, expecting the remaining matches to stay narrowed.

@@ -4,7 +4,8 @@
  * serach. The search button, a history tap or a load-more pull sends a request with serach and
  * mPage, and dispatchNetResponse handles the reply according to its request type. A successful
  * search fills mTopicBaseBeenList, which the result adapter shares. Every search stores its
- * keyword in SearchHistoryDB and then reloads the history list from it. Tapping a hot word or a
+ * keyword in SearchHistoryDB and then reloads the history list from it. While the search box holds
+ * text, the history shows only the keywords that contain that text. Tapping a hot word or a
  * result opens the topic details screen with that topic's id and title.
  */
 package com.melritra.zailuliang.activity.forum;
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：搜索话题
@@ -71,8 +73,13 @@
      */
     private List<ForumTopicBaseBean> mTalkHotList = new ArrayList<>();
     /**
-     * Keyword history entries of type 3 loaded from SearchHistoryDB. The history adapter shares
-     * this list, and its click handler looks entries up by position.
+     * All keyword history entries of type 3, as last loaded from SearchHistoryDB. filterHistoryList
+     * picks the shown entries from this list, so typing does not read the database.
+     */
+    private List<SearchHistoryEntity> mAllHistoryList = new ArrayList<>();
+    /**
+     * The entries of mAllHistoryList that match the text in the search box. The history adapter
+     * shares this list, and its click handler looks entries up by position.
      */
     private List<SearchHistoryEntity> mSearchList = new ArrayList<>();
     /**
@@ -206,29 +213,41 @@
 
     //从本地获取搜索关键字集合
     private void getHistoryKeyDataFromLocal() {
-        // Rebuilds mSearchList from all stored entries, keeping only type 3, the type the search
-        // button saves with. Entries of any other type in the same store are skipped.
+        // Rebuilds mAllHistoryList from all stored entries, keeping only type 3, the type the
+        // search button saves with. Entries of any other type in the same store are skipped.
         List<SearchHistoryEntity> localData = SearchHistoryDB.getInstance(this).queryAll();
-        if (localData != null && localData.size() > 0) {
-            mSearchList.clear();
+        mAllHistoryList.clear();
+        if (localData != null) {
             for (SearchHistoryEntity entity : localData) {
-
                 if (entity.getType() == 3) {
-
-                    mSearchList.add(entity);
-                }
-            }
-        } else {
-            mSearchList.clear();
-            mLvHostSearchLy.setVisibility(View.GONE);
-        }
-
-        // Visibility depends on the count after filtering. 0 entries hides the history block, 1
-        // shows it without the clear button, and 2 or more show both. For example, 3 stored
-        // entries of which one is type 3 gives the one-entry case.
+                    mAllHistoryList.add(entity);
+                }
+            }
+        }
+        filterHistoryList();
+    }
+
+    //根据输入框内容筛选搜索历史
+    private void filterHistoryList() {
+        // Letter case and surrounding spaces are ignored for matching only. serach itself is left
+        // as typed. An empty key keeps every entry.
+        String key = serach == null ? "" : serach.trim().toLowerCase(Locale.ROOT);
+        mSearchList.clear();
+        for (SearchHistoryEntity entity : mAllHistoryList) {
+            String keyword = entity.getKeyword();
+            if (key.length() == 0
+                    || (keyword != null && keyword.toLowerCase(Locale.ROOT).contains(key))) {
+                mSearchList.add(entity);
+            }
+        }
+
+        // Visibility depends on the count after filtering. 0 entries hides the history block. The
+        // clear button needs 2 or more entries and the whole history on screen, so that it never
+        // removes less than everything or anything unseen. For example, 2 matches out of 3 entries
+        // show the block without the button.
         if (mSearchList.size() == 0) {
             mLvHostSearchLy.setVisibility(View.GONE);
-        } else if (mSearchList.size() >= 2) {
+        } else if (mSearchList.size() >= 2 && mSearchList.size() == mAllHistoryList.size()) {
             mEmptyTv.setVisibility(View.VISIBLE);
             mLvHostSearchLy.setVisibility(View.VISIBLE);
         } else {
@@ -247,11 +266,12 @@
 
                 break;
             case R.id.empty_tv:
-                // Passes the shown type 3 entries to the store for removal. The list and block are
-                // then cleared locally without a reload.
+                // Passes the shown type 3 entries to the store for removal. The button is only
+                // visible when they are the whole history, so the full list is emptied as well.
+                // Filtering it then clears the shown list and hides the block without a reload.
                 SearchHistoryDB.getInstance(mContext).deleteAllList(mSearchList);
-                mSearchList.clear();
-                mLvHostSearchLy.setVisibility(View.GONE);
+                mAllHistoryList.clear();
+                filterHistoryList();
                 break;
 
             case R.id.search_tv:
@@ -271,9 +291,10 @@
                     // A stored entry with the same keyword and type 3 is deleted before the new
                     // one is saved, so a repeated search leaves one copy. The loop breaks after
                     // the first match, so only that one is removed.
-                    if (null != mSearchList && !mSearchList.isEmpty()) {
-                        for (int i = 0; i < mSearchList.size(); i++) {
-                            SearchHistoryEntity old = mSearchList.get(i);
+                    // The whole history is checked, not only the entries currently shown.
+                    if (null != mAllHistoryList && !mAllHistoryList.isEmpty()) {
+                        for (int i = 0; i < mAllHistoryList.size(); i++) {
+                            SearchHistoryEntity old = mAllHistoryList.get(i);
                             if (entity.getKeyword().equals(old.getKeyword()) && entity.getType() == old.getType()) {
                                 SearchHistoryDB.getInstance(this).deleteOneEntity(old);
                                 break;
@@ -455,13 +476,15 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Emptying the box hides the results and asks for the hot words again. Any other edit
-            // only updates serach, and nothing is searched until the search button is pressed.
+            // updates serach, and no request is sent until the search button is pressed.
             if (s.length() == 0) {
                 serach = s.toString();
                 mAutorefreshLayout.setVisibility(View.GONE);
                 getHotTalkList();
             } else
                 serach = s.toString();
+            // Runs after serach is set in both cases, so the history always follows the box.
+            filterHistoryList();
 
 
         }
